In the advanced job view, the results page can be named in two different ways. As the current page, its title takes the target only from the request. As an ancestor of a step log, its entry takes the target from the link first and the request second. A results link that carries its own target therefore gets a title without one, or with a different one. Each page in the trail should have one wording, chosen by the link-first rule, whether it is current or an ancestor. Keys, destinations and the order of entries should otherwise stay as they are.

The trail shows the same pages in two roles. A page is either the last entry, which is the titled current page, or an ancestor that leads there. At present the two roles are worded by separate code. getNavigatorPath picks a message key into navigatorCurrenNlsKey with its own args array, and addLink picks a key into nlsKey with another args array. Nothing ties the two choices together, so they can drift apart, and for one page they already have.

That page is jobs/results in the advanced view. As the current page, its target comes from request.getAttribute("jobTarget") and nowhere else. As an ancestor, addLink reads link.getProperty("jobTarget") first and turns to the request attribute only when the link has none. Both places then make the same decision, LINK_JOB_RESULTS_LINK without a target and LINK_JOB_RESULTS_LINK_FMT with one, but from different inputs.

Take an advanced request for jobs/results whose link has jobTarget set to db01, with no such attribute on the request. Today jobTargetName is null in getNavigatorPath, so the title uses LINK_JOB_RESULTS_LINK and names no target. If the user opens a step log whose link carries the same property, the results ancestor uses LINK_JOB_RESULTS_LINK_FMT with db01. With a single wording, the title also resolves to LINK_JOB_RESULTS_LINK_FMT with db01 in the first slot.

A second input shows the other half. If the link says db01 and the request says db02, the title today names db02 while the ancestor entry names db01. Once the rule is shared, both name db01. This is a real change of result for the title, and I want it: the link describes the page being placed in the trail, and addLink already treats it as the better source. When only the request has a target, or neither side has one, the title keeps the key it gets now.

The smallest repair would be to add a link lookup to the results branch of getNavigatorPath. That cures the symptom but leaves two copies of the decision, and the next adjustment to either could split them again. The access pages show how much is already doubled: both methods fetch the job bean from the session, compute the job type string, and walk the same createNew, createLike, viewJob and editJob tests, differing only in whether the key contains ADD_ACCESS. The step log and command block keys are also written out in both methods.

So I give the wording a method of its own, getPageText, which takes the page name and returns the finished text. getNavigatorPath calls it for the title and addLink calls it for each ancestor. What remains in getNavigatorPath is the choice of ancestors, and what remains in addLink is the name and the destination. I considered replacing navigatorCurrent, parentLink and grandParentLink with a lookup table as well, but those assignments are short, appear only once per page and are not the source of the mismatch, so I leave them in place.

The link-first lookup goes into a small helper, getJobProperty, used for jobName, schedDate and jobTarget. Those are the three values that fall back to the request in addLink today. stepName and commandBlockID keep reading the link alone, which matches both present places. I do not want to widen the fallback to them, because that would change the step log and command block titles for no reason connected to this problem.

The destination logic needs some care, because part of it hides inside the wording branches. The results branch puts ctxType into the query, and the step log and command block branches set isGet to false. Neither belongs in a method that returns text. In addLink I put ctxType into the query when the name is jobs/results, and I compute isGet directly from the name. The choice between PageUtil.getDestination and URLUtil.getURL, and the extra identifiers for the first of them, then work from the same conditions as before.

The two access pages share one branch in getPageText, with a boolean telling which family of keys applies. For database/rman/addAccessPage with action editJob and job name NIGHTLY, the title key is LINK_EDIT_JOB_ADD_ACCESS_FMT now and stays so, and the ancestor for database/rman/accessPage stays on LINK_EDIT_JOB_ACCESS_FMT. For createNew, the first argument is still the job type string rather than the job name.

An action outside those four is an awkward case. Today the key stays null in both methods, and bundle.getString with a null key throws a NullPointerException. The shared branch leaves the key null in the same situation, so the failure is the same. Choosing a fallback title would be a separate decision about which actions are legal, and I have nothing here to base it on.

One small difference concerns the argument arrays. Titles pass a single-element array today, while ancestor entries pass two elements, the second often null. I keep the two-slot form for everything, because run details and the non-advanced results entry need both slots. The results would differ only if a title pattern referred to a second argument: MessageFormat leaves a placeholder such as {1} as it is when the array is too short, and prints null when the slot holds null. The title patterns probably use only the first argument, since a second would already show up as a raw placeholder, but the resource bundle should be checked for that.

Order of evaluation stays sensible. The title is still computed before addJobLinks runs and before any ancestor is built. An unknown page name still raises IllegalArgumentException with the message beginning "Invalid link: ", now from getPageText. The set of accepted names grows from five to six because the add-access page is worded there too, so the comment on that check has to say so, and the class comment should describe the new division of work.

JobCreateData calls addJobLinks directly with its own vector to get the leading entries. I leave that static method and its signature alone. The new methods are both private, so they give other classes nothing new to depend on.

Tests should pin the advanced results title for four cases: target on the link only, on the request only, on both with different values, and on neither. The third should expect the link's value. A further test should build the step log trail from a link with the same properties and compare its results entry with the results page's own title, since that equality is the point of the change. I would also check create, view and edit on both access pages, and that the results ancestor's destination still carries ctxType with the value ctxLogs while the step log ancestor's still carries stepName and stepID.

@@ -1,8 +1,9 @@
 /*
  * Builds the breadcrumb trail of Link objects shown in the navigator for job and RMAN job pages.
- * getNavigatorPath picks the ancestors and the title of the current page from the link's name.
- * addJobLinks supplies the fixed leading entries. addLink builds each ancestor with localized text
- * and a destination that carries job identifiers. The servlet-context flag "em.jobs.ui.advanced"
+ * getNavigatorPath picks the ancestors of the current page from the link's name.
+ * addJobLinks supplies the fixed leading entries. getPageText words a page the same way whether it
+ * is the current page or an ancestor. addLink builds each ancestor with that text and a
+ * destination that carries job identifiers. The servlet-context flag "em.jobs.ui.advanced"
  * decides whether the run-details page appears in the trail, and loadClass fills the lazily cached
  * Class fields.
  */
@@ -66,15 +67,12 @@
             (jobsResourceClass == null ? (jobsResourceClass = loadClass("oracle.sysman.resources.eml.jobs.JobsResource")) : jobsResourceClass).getName(),
             request);
 
-    Object[] args = null;
     Vector v = new Vector();
+    // navigatorCurrent, parentLink and grandParentLink name the ancestor pages added by addLink;
+    // if navigatorCurrent stays null, nothing beyond the fixed entries is returned.
     String navigatorCurrent = null;
     String parentLink = null;
     String grandParentLink = null;
-    // navigatorCurrent, parentLink and grandParentLink name the ancestor pages added by addLink,
-    // and navigatorCurrenNlsKey names the title of the final entry; if navigatorCurrent stays
-    // null, only the fixed entries are returned.
-    String navigatorCurrenNlsKey = null;
 
     String name = link.getName();
 
@@ -96,20 +94,6 @@
       if (bIsAdvanced) 
       {
         navigatorCurrent = "jobs/runDetails";
-
-        String jobTargetName = (String) request.getAttribute("jobTarget");
-        args = new Object[] { jobTargetName };
-
-        // When no target name was set on the request, the key is used without a target in its
-        // text.
-        if (jobTargetName == null) 
-        {
-          navigatorCurrenNlsKey = "LINK_JOB_RESULTS_LINK";
-        } 
-        else 
-        {
-          navigatorCurrenNlsKey = "LINK_JOB_RESULTS_LINK_FMT";
-        }
       } 
       else 
       {
@@ -118,32 +102,6 @@
     } 
     else if (name.equals("database/rman/addAccessPage")) 
     {
-      // The session's job bean supplies the action and job type. Create actions title the page
-      // with the job type, while view and edit actions title it with the job name.
-      JobBean jb = (JobBean) request.getSession().getAttribute("eml.jobs.jobUIBean");
-      String action = jb.getJobAction();
-      String jobClass = jb.getJobType();
-      String jobType = JobUtil.getJobTypeString(bundle, jobClass, jobClass);
-
-      if (action.equals("createNew") || action.equals("createLike")) 
-      {
-        navigatorCurrenNlsKey = "LINK_CREATE_JOB_ADD_ACCESS_FMT";
-        args = new Object[] { jobType };
-      } 
-      else 
-      {
-        args = new Object[] { jb.getJobName() };
-
-        if (action.equals("viewJob")) 
-        {
-          navigatorCurrenNlsKey = "LINK_VIEW_JOB_ADD_ACCESS_FMT";
-        } 
-        else if (action.equals("editJob")) 
-        {
-          navigatorCurrenNlsKey = "LINK_EDIT_JOB_ADD_ACCESS_FMT";
-        }
-      }
-
       navigatorCurrent = "database/rman/accessPage";
     } 
     else if (name.equals("jobs/stepLog")) 
@@ -152,18 +110,12 @@
       // results link, then the title formatted with stepName; runDetails is dropped by addLink.
       parentLink = "jobs/runDetails";
       navigatorCurrent = "jobs/results";
-
-      navigatorCurrenNlsKey = "LINK_STEP_LOG_FMT";
-      args = new Object[] { link.getProperty("stepName") };
     } 
     else if (name.equals("jobs/commandBlock")) 
     {
       grandParentLink = "jobs/runDetails";
       parentLink = "jobs/results";
       navigatorCurrent = "jobs/stepLog";
-
-      navigatorCurrenNlsKey = "LINK_COMMAND_BLOCK_FMT";
-      args = new Object[] { link.getProperty("commandBlockID") };
     }
 
     // Entries are appended in trail order: the fixed entries, the optional grandparent, the
@@ -171,7 +123,7 @@
     // added when a parent exists.
     if (navigatorCurrent != null) 
     {
-      String title = MessageFormat.format(bundle.getString(navigatorCurrenNlsKey), args);
+      String title = getPageText(bundle, name, request, link, bIsAdvanced);
       addJobLinks(v);
 
       if (parentLink != null) 
@@ -230,11 +182,8 @@
     }
 
     Link l = new Link();
-    Object[] args = null;
-
-    String jobName = link.getProperty("jobName");
-    String schedDate = link.getProperty("schedDate");
-    String jobTargetName = link.getProperty("jobTarget");
+
+    String jobName = getJobProperty(link, request, "jobName");
     String execId = link.getProperty("execId");
     link.getProperty("jobType");
     String stepID = link.getProperty("stepID");
@@ -242,21 +191,9 @@
     String commandBlockID = link.getProperty("commandBlockID");
     String showChildren = link.getProperty("showStepsets");
 
-    // Job name, schedule date and target fall back to request attributes when the link lacks them;
-    // the other properties have no fallback.
-    if (jobName == null)
-      jobName = (String) request.getAttribute("jobName");
-
-    if (schedDate == null)
-      schedDate = (String) request.getAttribute("schedDate");
-
-    if (jobTargetName == null)
-      jobTargetName = (String) request.getAttribute("jobTarget");
-
-    boolean isGet = true;
+    boolean isGet = !name.equals("jobs/stepLog") && !name.equals("jobs/commandBlock");
     l.setName(name);
 
-    String nlsKey = null;
     ResourceBundle bundle = NLSUtil.getBundle(
         (jobsResourceClass == null ? (jobsResourceClass = loadClass("oracle.sysman.resources.eml.jobs.JobsResource")) : jobsResourceClass).getName(),
         request);
@@ -270,6 +207,65 @@
     if (showChildren != null)
       query.put("showStepsets", showChildren);
 
+    if (name.equals("jobs/results"))
+      query.put("ctxType", "ctxLogs");
+
+    l.setText(getPageText(bundle, name, request, link, bIsAdvanced));
+
+    // Resolves the servlet path of the target page, which serves as the base of the destination.
+    String action = ServletUtil.getServletContextPath(request, name);
+
+    // stepLog and commandBlock links get their destination from PageUtil with the extra
+    // identifiers; all other links get a URL from URLUtil.
+    if (!isGet) 
+    {
+      if (jobName != null)
+        query.put("jobName", jobName);
+      if (stepName != null)
+        query.put("stepName", stepName);
+      if (stepID != null)
+        query.put("stepID", stepID);
+      if (commandBlockID != null)
+        query.put("commandBlockID", commandBlockID);
+
+      l.setDestination(PageUtil.getDestination(action, query, null));
+    } 
+    else
+      l.setDestination(URLUtil.getURL(action, query, null));
+
+    v.addElement(l);
+  } 
+
+
+  /**
+   * Reads a job value from the current link, or from the request attribute of the same name when
+   * the link lacks it. Used for jobName, schedDate and jobTarget; other properties have no
+   * fallback.
+   */
+  private static String getJobProperty(Link link, HttpServletRequest request, String key) 
+  {
+    String value = link.getProperty(key);
+
+    if (value == null)
+      value = (String) request.getAttribute(key);
+
+    return value;
+  } 
+
+
+  /**
+   * Returns the localized text of the named page. The title of the current page and the text of an
+   * ancestor both come from here, so a page reads the same in either role.
+   */
+  private String getPageText(ResourceBundle bundle, String name, HttpServletRequest request, Link link, boolean bIsAdvanced) 
+  {
+    String nlsKey = null;
+    Object[] args = null;
+
+    String jobName = getJobProperty(link, request, "jobName");
+    String schedDate = getJobProperty(link, request, "schedDate");
+    String jobTargetName = getJobProperty(link, request, "jobTarget");
+
     if (name.equals("jobs/runDetails")) 
     {
       // Each args array has two slots, filled by position into the message pattern for nlsKey.
@@ -278,8 +274,6 @@
     } 
     else if (name.equals("jobs/results")) 
     {
-      query.put("ctxType", "ctxLogs");
-
       if (!bIsAdvanced) 
       {
         nlsKey = "LINK_JOB_JOB_LINK_FMT2";
@@ -299,8 +293,11 @@
         }
       }
     } 
-    else if (name.equals("database/rman/accessPage")) 
-    {
+    else if (name.equals("database/rman/accessPage") || name.equals("database/rman/addAccessPage")) 
+    {
+      // The session's job bean supplies the action and job type. Create actions word the page
+      // with the job type, while view and edit actions word it with the job name.
+      boolean bIsAdd = name.equals("database/rman/addAccessPage");
       JobBean jb = (JobBean) request.getSession().getAttribute("eml.jobs.jobUIBean");
       String action = jb.getJobAction();
       String jobClass = jb.getJobType();
@@ -308,7 +305,7 @@
 
       if (action.equals("createNew") || action.equals("createLike")) 
       {
-        nlsKey = "LINK_CREATE_JOB_ACCESS_FMT";
+        nlsKey = bIsAdd ? "LINK_CREATE_JOB_ADD_ACCESS_FMT" : "LINK_CREATE_JOB_ACCESS_FMT";
         args = new Object[] { jobType2, null };
       } 
       else 
@@ -317,57 +314,32 @@
 
         if (action.equals("viewJob")) 
         {
-          nlsKey = "LINK_VIEW_JOB_ACCESS_FMT";
+          nlsKey = bIsAdd ? "LINK_VIEW_JOB_ADD_ACCESS_FMT" : "LINK_VIEW_JOB_ACCESS_FMT";
         } 
         else if (action.equals("editJob")) 
         {
-          nlsKey = "LINK_EDIT_JOB_ACCESS_FMT";
+          nlsKey = bIsAdd ? "LINK_EDIT_JOB_ADD_ACCESS_FMT" : "LINK_EDIT_JOB_ACCESS_FMT";
         }
       }
     } 
     else if (name.equals("jobs/stepLog")) 
     {
-      isGet = false;
       nlsKey = "LINK_STEP_LOG_FMT";
-      args = new Object[] { stepName, null };
+      args = new Object[] { link.getProperty("stepName"), null };
     } 
     else if (name.equals("jobs/commandBlock")) 
     {
-      isGet = false;
       nlsKey = "LINK_COMMAND_BLOCK_FMT";
-      args = new Object[] { commandBlockID, null };
+      args = new Object[] { link.getProperty("commandBlockID"), null };
     } 
     else 
     {
-      // Only the five page names above are accepted; any other name throws
+      // Only the six page names above are accepted; any other name throws
       // IllegalArgumentException, so callers must pass one of them.
       throw new IllegalArgumentException("Invalid link: " + name);
     } 
 
-    l.setText(MessageFormat.format(bundle.getString(nlsKey), args));
-
-    // Resolves the servlet path of the target page, which serves as the base of the destination.
-    String action = ServletUtil.getServletContextPath(request, name);
-
-    // stepLog and commandBlock links get their destination from PageUtil with the extra
-    // identifiers; all other links get a URL from URLUtil.
-    if (!isGet) 
-    {
-      if (jobName != null)
-        query.put("jobName", jobName);
-      if (stepName != null)
-        query.put("stepName", stepName);
-      if (stepID != null)
-        query.put("stepID", stepID);
-      if (commandBlockID != null)
-        query.put("commandBlockID", commandBlockID);
-
-      l.setDestination(PageUtil.getDestination(action, query, null));
-    } 
-    else
-      l.setDestination(URLUtil.getURL(action, query, null));
-
-    v.addElement(l);
+    return MessageFormat.format(bundle.getString(nlsKey), args);
   }
 
 
